When the rank list stays empty or paging stops early, nothing is written to the log that explains why. A failed request's exception is dropped once the "server busy" toast is shown. The HTTP status and the size of the returned body are never recorded. A body that cannot be parsed leaves no trace of which page was being fetched. Failures on this screen should be diagnosable from logcat.

Today post sends the form request and handles both outcomes in OkHttp callbacks. In onFailure, the IOException parameter e is never used: the runnable stops the indicator, steps pn back for a load-more, and shows the server_busy string as a toast. onResponse reads the whole body with response.body().string() and never looks at the status code. If the body is not empty it passes it straight to gson.fromJson. The only signals a user or developer gets are toasts, and toasts say nothing about the page, the status or the cause.

I want each request to carry its own context into the log. The obvious values are type and pn, but those are shared fields. onRefresh and onLoad rewrite them on the main thread, and the failure runnable itself subtracts 20 from pn. If the callbacks read the fields, they could log a different page from the one that was requested. I will copy both into final locals, requestType and requestPn, just before enqueueing, and use only those copies in log text. I will not touch the fields or the logic that reads them, so paging and the indicator handling behave as before. Logging goes through android.util.Log with a class TAG constant, which needs one new import.

In onFailure, the exception is logged at error level together with the request's type and pn, before the existing runnable is posted. In onResponse, every response gets a debug line with the HTTP code, the body length, type and pn. A non-successful code also gets a warning, because debug output is often filtered. The gson call is wrapped so that a RuntimeException is logged with the body length and then rethrown unchanged. The current failure behaviour, which is probably an uncaught exception on the OkHttp dispatcher thread, stays exactly as it is, and the log now says which page caused it. A body that parses to null, such as a JSON literal null, only shows the generic toast today, so it gets its own warning.

Edge cases: response.body().string() returns a non-null string, so body.length() is safe. For an empty body it prints 0, which also covers the empty-body branch without a separate log line. I am deliberately not logging the body itself, since it can be large. A test should check that the log line for a failed load-more shows the pn that was actually sent, not the value after the step back.

Two examples. A load-more with pn 20 times out: today pn becomes 0 again, the footer is hidden and a toast appears, and nothing else happens. With the change, the same happens, and an error line "onFailure: rank list request failed, type=1, pn=20" is logged with the stack trace. A refresh returning HTTP 500 with an empty body: today only the "服务器异常" toast appears. With the change, the log also shows "HTTP 500, body length=0, type=0, pn=0" and a warning naming HTTP 500.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 
 public class CharacterAllFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+
+    private static final String TAG = "CharacterAllFragment";
 
     /**
      * Provides setRefreshing for the pull gesture and setLoading for the load-more footer.
@@ -174,10 +177,16 @@
                 .url("http://api.reader.example/fan/i")
                 .post(body)
                 .build();
+        // Paging state this request was built with; the shared fields may change before a
+        // callback runs, so the log lines below use these copies.
+        final int requestType = type;
+        final int requestPn = pn;
         Call call = okhttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "onFailure: rank list request failed, type=" + requestType
+                        + ", pn=" + requestPn, e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -213,10 +222,26 @@
                 // Runs on the worker thread; the body is read in full into a string, which
                 // consumes it.
                 String body = response.body().string();
+                Log.d(TAG, "onResponse: HTTP " + response.code() + ", body length=" + body.length()
+                        + ", type=" + requestType + ", pn=" + requestPn);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "onResponse: unexpected HTTP " + response.code() + " for type="
+                            + requestType + ", pn=" + requestPn);
+                }
                 if (!StringUtils.isEmpty(body)) {
                     // Parsing also happens off the main thread; the result is stored in a field
                     // for the posted runnable.
-                    mPersonageInfo = gson.fromJson(body, PersonageInfo.class);
+                    try {
+                        mPersonageInfo = gson.fromJson(body, PersonageInfo.class);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onResponse: cannot parse rank list, type=" + requestType
+                                + ", pn=" + requestPn + ", body length=" + body.length(), e);
+                        throw e;
+                    }
+                    if (mPersonageInfo == null) {
+                        Log.w(TAG, "onResponse: rank list parsed to null, type=" + requestType
+                                + ", pn=" + requestPn);
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
